A cache row records when it was last updated, but nothing on the row answers whether it is still fresh. Every caller has to redo the age arithmetic itself. The row should be able to say whether it is older than a given maximum age, measured against a supplied current time.

The class stores a key, a value and an `updateTime` as a plain long. The setter's comment says the time is kept exactly as passed and that nothing here stamps or checks it. So deciding whether an entry is stale lives entirely outside the row. Each caller has to read `getUpdateTime()`, subtract it from a clock and compare the result to some limit. That is exactly the kind of rule that drifts between call sites: one uses `>=`, another `>`, and one forgets about clock skew.

I want a single `isExpired(long now, long maxAgeMillis)` on the row. Taking `now` as a parameter, rather than reading `System.currentTimeMillis()` inside, keeps the check deterministic and testable. It also means the method doesn't assume a unit: `now`, the stored time and the maximum age only have to share one. The method reads the time through `realmGet$updateTime()`, not the private field, for the same reason the constructor writes the id through `realmSet$id`. `CacheRealmProxy` overrides these accessors, so for a managed object the field itself is not where the value lives.

For the edge cases, a negative maximum age makes no sense, so I throw `IllegalArgumentException` instead of silently picking a meaning. An `updateTime` later than `now` (clock skew, or a time written by another device) gives a negative age. Under a plain `now - updateTime > maxAgeMillis` check, that is simply "not expired", which is the safe reading. The boundary is exclusive: an entry exactly `maxAgeMillis` old still counts as fresh. The setter comment has to change, because the class now does compare against the stored time.

Examples with `updateTime` 1000 and `maxAgeMillis` 5000. Today there is no answer at all from the row. With the new method, `now` 6000 gives an age of 5000, which is not greater than 5000, so the result is false. `now` 6001 gives true. `now` 500 gives an age of −500, so false. A test should pin these three cases plus the exception for a negative maximum age. It should also cover a subclass that overrides `realmGet$updateTime`, to confirm the accessor is used.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The time is stored exactly as passed; nothing in this class stamps or checks it.
+     * The time is stored exactly as passed; nothing in this class stamps it. {@link #isExpired}
+     * compares against it, so it should share a unit with the times passed there.
      */
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
@@ -87,6 +88,21 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns true when this entry is older than maxAgeMillis at the given time, i.e. when
+     * now - updateTime is strictly greater than maxAgeMillis. An update time later than now
+     * never counts as expired.
+     *
+     * @param now          current time, in the same unit as the stored update time
+     * @param maxAgeMillis maximum allowed age, must not be negative
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - realmGet$updateTime() > maxAgeMillis;
     }
 
     @Override
